DotProgressBar can enlarge the wrong dot. Changing the visible window after progress is set leaves the large dot at its old place, and getProgress reports a different number from the one passed in, so incrementing from it overshoots. The large dot should always mark the current step inside the current window, getProgress should return the step as set, and step zero should enlarge no dot.

The progress value the view stores is not the step the caller gave. setProgress computes empty from getMax() and dotMax at the moment of the call, adds it, and hands the sum to the superclass. onDraw then computes empty afresh for the small dots, but takes the large dot straight from getProgress() minus one. The two agree only if neither max nor dotMax changes after setProgress, and only if nobody feeds getProgress() back into setProgress.

Both conditions break easily. Take max 10 with the window still full, then setProgress(1): empty is 0, so 1 is stored. A following setDotMax(4) moves the small dots to slots 3 to 6, while the large dot stays in slot 0. In the other order, setDotMax(4) then setProgress(1) stores 4 and correctly enlarges slot 3, but incrementProgressBy(1) in the platform class goes through setProgress with 5, which becomes 8 and enlarges slot 7, outside the window. Restoring saved view state probably shifts the value a second time in the same way.

I want the stored value to be the plain step and the shift to happen where the window is known, in onDraw. The setProgress override then has no job and the inherited one serves callers with the same signature. The alternative is to keep the shifted value and re-shift it in setDotMax and setMax, but that leaves getProgress() and increments wrong, and it has to undo a sum that may already have been clamped. With the shift at draw time, the first example gives 1 plus 3 minus 1, slot 3, and the increment in the second stores 2 and enlarges slot 4.

Two details need care. Today the superclass clamps the shifted sum to max, so setProgress(8) with max 10 and dotMax 4 ends on slot 9; taking the minimum with max while drawing keeps that. Zero is the other one: a view whose progress was never set stores 0 and shows no large dot, whereas an explicit setProgress(0) with that window stores 3 and enlarges slot 2, just before the window. Once the stored value is plain these cannot be told apart, and no enlarged dot is the sensible reading of no step. Negative values clamp to zero and behave alike.

Since the position now depends on dotMax at draw time, setDotMax has to ask for a redraw, and so does setMax, because the superclass skips it when max is unchanged even though the window may widen. I use postInvalidate so the setters stay as usable off the main thread as the platform's own. Any caller that compensates for the shifted getProgress() still has to be checked. Tests should pin slot 3 for both call orders, getProgress() returning 1 after setProgress(1), one increment landing on slot 4, and no large dot at zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dot bitmaps where one large dot marks the current step and small dots fill a
- * centered window of dotMax slots out of getMax() slots. setProgress shifts the caller's value
- * into that window, onDraw subtracts one and enlarges the dot at that slot, and onMeasure sizes
+ * centered window of dotMax slots out of getMax() slots. The progress value is the one-based step
+ * within that window, onDraw shifts it to a slot and enlarges the dot there, and onMeasure sizes
  * the view to exactly getMax() equal slots.
  */
 package com.veldetro.myq.view;
@@ -66,10 +66,18 @@
         canvas.save();
 
         int max = this.getMax();
-        int progress = this.getProgress() - 1;
         // The integer division happens before Math.round, so the window start is floored: max 7
         // and dotMax 4 give empty 1, with small dots in slots 1 to 4.
         int empty = Math.round((max - dotMax) / 2);
+
+        // Shift the step into the window here, so it follows later changes of max and dotMax.
+        // Example: max 10 and dotMax 4 give empty 3, so step 1 enlarges slot 3, the first slot
+        // of the window. Step 0 means no current step, and -1 matches no slot.
+        int step = this.getProgress();
+        int progress = -1;
+        if (step > 0) {
+            progress = Math.min(step + empty, max) - 1;
+        }
 
         // Draw each dot, using the current "brush" position
         for (int i = 0; i < max; i++) {
@@ -97,6 +105,8 @@
 
     public void setDotMax(int max) {
         this.dotMax = max;
+        // The window moves, and the large dot moves with it.
+        postInvalidate();
     }
     
     @Override
@@ -104,13 +114,7 @@
         // Widens the window to the whole bar, so empty is 0 until setDotMax narrows it.
         this.dotMax = max;
         super.setMax(max);
-    }
-
-    @Override
-    public void setProgress(int progress){
-        int empty = Math.round((this.getMax() - dotMax) / 2);
-        // Example: max 10 and dotMax 4 give empty 3, so setProgress(1) stores 4 and onDraw
-        // enlarges slot 3, the first slot of the window.
-        super.setProgress(progress + empty);
+        // The superclass skips the redraw when max is unchanged, but the window may have widened.
+        postInvalidate();
     }
 }
